The training page loses what it has recorded when it does not end through its own close path. If a second training page takes over the prescription content, the first closes without returning its plan ids, even when the plan was marked as added. Its late teardown then resets the day numbers while the new page is open. A page that the system destroys and rebuilds also forgets the added mark and resets the day numbers. Callers should get the ids in both cases, and the day numbers should be reset only when training really ends.

This page does two things besides showing the fragment. It reports plan ids to whoever launched it, and it resets the stored day numbers when it goes away. Both rest on the assumption that a page lives once, from launch to Back, and the page's own onCreate already contradicts that.

The first break is the takeover. When the shared fragment is still added somewhere else, onCreate calls finish() directly on the activity that holds it. That skips finishActivity, the only place here that builds the "planIds" array. The fragment calls setAddedSuccess on its host and normally closes through finishActivity, so an old host can easily carry the mark at the moment it is shut from outside.

Take a page launched with planId 42 and marked as added, after which a page for planId 43 opens on top. Today the second page finishes the first one with no result data, so the first launcher never hears about 42. With the takeover going through finishActivity, the first page passes the mAddedSuccess check, fills the array from its own list, and its launcher receives planIds = [42]. If the first page was never marked, the check fails as before and it closes without ids.

The second break is about timing. Android normally destroys the covered activity only after the new one has been created and shown. The old page's onDestroy therefore runs while the new page is in use, and it calls clearOrderAndDayStatus unconditionally. If the stored day number is 3 when the second page opens, it becomes -1 shortly afterwards. The prescription code probably reads those numbers while it works, so the visible effect would depend on which side gets there first.

The third break is a rebuild by the system, for example on a configuration change. Nothing in onCreate reads savedInstanceState beyond handing it to super. The launch id comes back because the Intent is kept, but the added mark belongs to the instance and is gone. A page launched with 42, marked, and then rebuilt returns nothing on Back today. The destroyed instance also runs the same onDestroy and resets the day numbers, although the training has not ended.

These are one problem: the record of a training page does not outlive its instance. I want to solve them together, because each half leaves the other exposed. Returning the old ids without protecting the day numbers would still leave the new page with -1, and protecting only the takeover would still lose the mark on a rebuild.

For the takeover I let the new page tell the old one what is happening. A small private method receives the fragment's current activity, sets a flag on it saying that a newer page has taken over, and closes it through finishActivity. The flag has to be set on the old instance, since that instance later decides in its own onDestroy whether to reset the numbers. Reaching a private field of another instance of the same class is ordinary Java, so nothing becomes public for this.

I considered copying the old ids into the new page's list instead. That mixes two results: the new page would claim ids for which it was not launched, and the original launcher would still get nothing from the page it actually started. Each page answering its own launcher is simpler and matches what Back does. The limit is that ids from the newer page go only to whoever launched that newer page. I leave that as it is.

The fragment's getActivity() is typed as FragmentActivity, and the type alone does not promise an ActivityTrain. I keep a plain finish() for any other kind of host, so that case behaves as it does now. The order around the call also matters: the host is closed first and the fragment is then removed with commitNowAllowingStateLoss, because the next isAdded check depends on that removal having happened. I only replace the closing call and leave the removal where it stands.

For the rebuild I use the saved instance state, which is what Android offers for exactly this lifetime. Shared preferences would be the other candidate, since the page already writes the clicked plan id there, but a mark stored there could leak into an unrelated later launch. The bundle belongs to one page and disappears with it. I save the whole list and not just the launch id, because finishActivity returns the whole list.

Restoring has to come before the Intent is read, and that creates a small trap. The rebuilt page still has planId 42 in its Intent and would add it to a list that already contains 42, giving [42, 42]. So the launch id is added only when the list does not hold it yet. The call to saveOnClickPlanID stays outside that check and still runs for every nonzero id, so nothing changes there. A fresh launch has no saved state, starts with an empty list, and ends up with [42] as it does today.

In onDestroy the reset now needs two conditions: the activity is finishing, and no newer page has taken over. isFinishing() is false when the system tears a page down in order to rebuild it, and there the day number 3 stays 3. A page closed by Back without a successor still resets. A page that is already finishing when a new one claims its fragment is covered too, because the flag is set before its onDestroy runs. The remaining case is a page destroyed by the system to which the user never returns: its numbers stay stored. A killed process, for which onDestroy is not guaranteed, already leaves them in the same way, so I accept that.

Both finishActivity and the state saving need the list as a long array, so the copy loop moves into one private helper. The extra keeps its name and type, and the order of the ids stays that of the list. The two keys for the saved state are private and separate from the extra's name. The comment at the top of the file says that onDestroy resets the day numbers without qualification, so it has to be corrected as well.

Tests should pin the takeover first: a marked page for 42 displaced by one for 43 yields RESULT_OK with [42], an unmarked one yields no ids, and destroying the displaced page leaves the day number alone. A second group should save the state of a marked page, rebuild from it and press Back, expecting exactly one 42. The last check is the ordinary path, where Back followed by destruction still sets the day numbers to -1.

@@ -3,13 +3,16 @@
  * plan ids back to the caller. onCreate records a nonzero id in mList and in shared preferences,
  * then moves the fragment into this activity, detaching it from an older host if needed. Other
  * code calls setAddedSuccess; finishActivity, also reached by Back, then returns mList as the
- * "planIds" result. onDestroy resets the stored day numbers.
+ * "planIds" result. An older host that loses the fragment returns its result the same way. The
+ * ids and the added mark survive a rebuild of the activity by the system. onDestroy resets the
+ * stored day numbers only when the page is finishing and no newer page has taken over.
  */
 package com.synoro.digitalgymnastic.mvp.activity.train;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ActivityTrain extends BaseFragmentActivity {
+
+	/** Keys of the record kept in the saved instance state. */
+	private static final String STATE_PLAN_IDS = "statePlanIds";
+	private static final String STATE_ADDED_SUCCESS = "stateAddedSuccess";
+
+	/**
+	 * True once a newer ActivityTrain has taken the fragment. The stored day numbers then belong
+	 * to that page, so this one must leave them alone.
+	 */
+	private boolean mHandedOver = false;
 
 	private FragmentManager manager = getSupportFragmentManager();
 	private Fragment mFragment;
@@ -48,10 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_train);
+		if (savedInstanceState != null) {
+			restoreRecord(savedInstanceState);
+		}
 		if (getIntent() != null) {
 			mPlanID = getIntent().getLongExtra("planId", 0);
 			if (mPlanID != 0) {
-				mList.add(mPlanID);
+				// A restored list already holds the launch id.
+				if (!mList.contains(mPlanID)) {
+					mList.add(mPlanID);
+				}
 				UtilsSharePreference.getInstance().saveOnClickPlanID(mPlanID);
 			}
 
@@ -62,7 +81,7 @@
 			// Finishing the old host and removing the fragment with commitNowAllowingStateLoss
 			// makes isAdded false before the next check. A plain commit would still be pending,
 			// and replace would then be skipped.
-			mFragment.getActivity().finish();
+			closeOldHost(mFragment.getActivity());
 			mFragment.getFragmentManager().beginTransaction().remove(mFragment).commitNowAllowingStateLoss();
 		}
 		if (!mFragment.isAdded()) {
@@ -81,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the ids and the added mark, so that a page rebuilt by the system still reports them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_PLAN_IDS, planIdsToArray());
+		outState.putBoolean(STATE_ADDED_SUCCESS, mAddedSuccess);
+	}
+
+	private void restoreRecord(Bundle savedState) {
+		long[] planIds = savedState.getLongArray(STATE_PLAN_IDS);
+		if (planIds != null) {
+			for (long planId : planIds) {
+				mList.add(planId);
+			}
+		}
+		mAddedSuccess = savedState.getBoolean(STATE_ADDED_SUCCESS, false);
+	}
+
+	private long[] planIdsToArray() {
+		long[] planIds = new long[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			planIds[i] = mList.get(i);
+		}
+		return planIds;
+	}
+
+	/**
+	 * Closes the page that held the fragment before this one. An older ActivityTrain returns its
+	 * own ids to its own caller and leaves the day numbers to this page.
+	 */
+	private void closeOldHost(FragmentActivity oldHost) {
+		if (oldHost instanceof ActivityTrain) {
+			ActivityTrain oldTrain = (ActivityTrain) oldHost;
+			oldTrain.mHandedOver = true;
+			oldTrain.finishActivity();
+		} else {
+			oldHost.finish();
+		}
+	}
+
 	//把本地保存的订单和日期标记清空
 	public void clearOrderAndDayStatus(){
 		// Both day numbers are set to -1.
@@ -95,7 +156,11 @@
 		
 		//清空上次Fragment的状态
 		clearFragment();
-		clearOrderAndDayStatus();
+		// A page that the system will rebuild, or one that gave its fragment to a newer page,
+		// must not wipe day numbers that are still in use.
+		if (isFinishing() && !mHandedOver) {
+			clearOrderAndDayStatus();
+		}
 	}
 	
 	/**
@@ -106,10 +171,7 @@
 	public void finishActivity(){
 		
 		if(mAddedSuccess){
-			long[] planIds = new long[mList.size()];
-			for(int i=0;i<mList.size();i++){
-				planIds[i] = mList.get(i);
-			}
+			long[] planIds = planIdsToArray();
 			Intent intent = new Intent();
 			
 			intent.putExtra("planIds", planIds);
